The CDD and ODX imports each carry their own copy of the step that runs once the tool has finished: looking up the project services, reading the setting for initial ECUC UUIDs, setting up the importer, loading the ECUC XML and logging completion. The copies differ only in a variable name and their comments, so any adjustment has to be made twice, and forgetting one would make the two formats behave differently. That step should exist once and serve both imports. Signatures, results, exceptions, call order and the debug message must stay as they are.

Both import methods have two halves. The first configures the external tool and runs it; the second takes the ECUC XML the tool was told to write and loads it into the project. The first half legitimately differs between CDD and ODX, because the arguments differ. The second half does not differ at all, yet it is written out in full in both methods.

Comparing the two tails statement by statement, each fetches an IEcucDefinitionResolver and an IUpdateParameterService from the project context, asks the update settings whether initial ECUC UUID generation is enabled, constructs a DiagnosticsDataImporter from the project persistence, the resolver and that setting, calls importEcucData with getEcucXmlFileName(), and writes the same debug message. The only code difference is the local name, cddDataHandler against odxDataHandler. The explanatory comments have already drifted apart: the CDD copy explains the UUID setting and the importer's lifetime, while the ODX copy only mentions the path.

This matters because the tail is where project settings take effect. If a further update setting had to reach the importer, someone would have to remember to thread it through twice. Missing one copy would compile cleanly and leave CDD imports honouring the setting while ODX imports ignore it. Nothing in the present structure guards against that, and neither method refers to the other.

I want a private method, importEcucXmlIntoProject, that takes only the IProjectBuilderPersistency and does the whole second half. Nothing else varies: both services come from that object's project context, and the path comes from the manager itself. Passing a format name or a flag would suggest a distinction that does not exist, since even the log text is the same for both formats today.

I considered resolving the path once in each import method and handing it to the shared step as a parameter. That would spare a second call to getEcucXmlFileName, but that method also creates the folder each time it is called, and moving or dropping one of those calls alters when the folder is created and when a problem with it surfaces. For a pure restructuring I prefer to leave the sequence alone: the shared step still asks for the path after the importer has been constructed, exactly where both copies ask for it now. The other tempting target is the configuration of the tool itself, but its arguments differ per format and merging it would be a separate decision.

The comments need some care. The remark that the tool and the importer meet at the same file currently sits in the two import methods in different words. It is really a property of getEcucXmlFileName, so I would state it in that method's Javadoc, where anyone changing the path will read it. The note before the CDD execute call talks about the importer "below", which stops being accurate once the importer is built elsewhere, so it should speak of the project import instead. The notes on UUID generation and on building a fresh importer per call move along with the code they describe and then hold for both formats.

As for exceptions, the new method declares DiagnosticsImportException, as both import methods already do. That way anything of that type raised while loading the XML propagates untouched, and unchecked exceptions pass through as before. The execute call stays in each import method, ahead of the shared step, so a failing tool run still prevents the project from being touched. The public signatures do not change, so DiagnosticCddImport and DiagnosticOdxImport keep calling importCddData and importOdxData as they do now.

Take a CDD import with the internal artefacts folder set to "out/int" and the UUID setting returning true. Today the tail constructs the importer with true and passes it the absolute form of "out/int/Diagnostic.meta.xml". Afterwards the shared method reads the same setting, constructs the importer with true and passes it the same path. An ODX import in a project where the setting is false gives false and that same file name in both arrangements. In each case the debug message "DiagnosticsData import finished" appears once, after the load, and only when debug logging is enabled.

A test worth having would drive both imports against a stubbed execution service and a project context that supplies the two services, then check that each reads the update setting and loads the XML only after the tool has run. A second case should let the execution service throw DiagnosticsImportException and confirm that the project context is never asked for a service. The manager gets its execution service through the application injector, so such a test probably needs some setup there; that still has to be checked.

The gain is modest but concrete. Each import method reads as configuring the tool, running it and loading the result, and the rules for loading have a single home. A later change to how ECUC data enters the project then applies to CDD and ODX alike without anyone having to remember the other copy.

@@ -125,7 +125,8 @@
     /**
      * Creates the folder and any parents on every call, which does nothing if they already exist.
      * For example, folder "out/int" yields the absolute form of "out/int/Diagnostic.meta.xml"
-     * against the working directory.
+     * against the working directory. Both the tool and the import into the project take the path
+     * from here, so the two steps always meet at that file.
      */
     private String getEcucXmlFileName()
     {
@@ -148,6 +149,31 @@
         else
         {
             throw new IllegalStateException("No internal artefacts folder specified.");
+        }
+    }
+
+    /**
+     * Second half of the CDD and ODX imports: loads the ECUC XML into the project. Must only be
+     * called after the tool has run successfully.
+     */
+    private void importEcucXmlIntoProject(IProjectBuilderPersistency projectPersistence)
+            throws DiagnosticsImportException
+    {
+        IEcucDefinitionResolver ecucDefinitionResolver = projectPersistence.getProjectContext()
+                .getService(IEcucDefinitionResolver.class);
+        IUpdateParameterService updateParameterService = projectPersistence.getProjectContext()
+                .getService(IUpdateParameterService.class);
+        // The project's update settings decide whether the importer generates initial ECUC UUIDs.
+        boolean initialEcucUuidGenerationEnabled = updateParameterService
+                .getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled();
+        // A new importer is built on each call, bound to this project's persistence and definition
+        // resolver.
+        IDiagnosticsDataImporter dataImporter = new DiagnosticsDataImporter(projectPersistence,
+                ecucDefinitionResolver, initialEcucUuidGenerationEnabled);
+        dataImporter.importEcucData(getEcucXmlFileName());
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("DiagnosticsData import finished");
         }
     }
 
@@ -218,27 +244,10 @@
                 .setEcuName(ecuName)
                 .setLegacySignalImport(legacySignalImport)
                 .setPatchFileName(patchFileName);
-        // The returned Optional is ignored; if execution throws, the importer below never runs.
+        // The returned Optional is ignored; if execution throws, the project import never runs.
         executionService.execute(executionBuilder.build());
 
-        IEcucDefinitionResolver ecucDefinitionResolver = projectPersistence.getProjectContext()
-                .getService(IEcucDefinitionResolver.class);
-        IUpdateParameterService updateParameterService = projectPersistence.getProjectContext()
-                .getService(IUpdateParameterService.class);
-        // The project's update settings decide whether the importer generates initial ECUC UUIDs.
-        boolean initialEcucUuidGenerationEnabled = updateParameterService
-                .getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled();
-        // A new importer is built on each call, bound to this project's persistence and definition
-        // resolver.
-        IDiagnosticsDataImporter cddDataHandler = new DiagnosticsDataImporter(projectPersistence,
-                ecucDefinitionResolver, initialEcucUuidGenerationEnabled);
-        // getEcucXmlFileName resolves the same path that was given to the tool above, so both
-        // steps meet at that file.
-        cddDataHandler.importEcucData(getEcucXmlFileName());
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("DiagnosticsData import finished");
-        }
+        importEcucXmlIntoProject(projectPersistence);
     }
 
     @Override
@@ -266,20 +275,7 @@
                 .setLegacySignalImport(legacySignalImport);
         executionService.execute(executionBuilder.build());
 
-        IEcucDefinitionResolver ecucDefinitionResolver = projectPersistence.getProjectContext()
-                .getService(IEcucDefinitionResolver.class);
-        IUpdateParameterService updateParameterService = projectPersistence.getProjectContext()
-                .getService(IUpdateParameterService.class);
-        boolean initialEcucUuidGenerationEnabled = updateParameterService
-                .getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled();
-        IDiagnosticsDataImporter odxDataHandler = new DiagnosticsDataImporter(projectPersistence,
-                ecucDefinitionResolver, initialEcucUuidGenerationEnabled);
-        // Reads the ECUC XML from the same path that was handed to the tool in the builder above.
-        odxDataHandler.importEcucData(getEcucXmlFileName());
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("DiagnosticsData import finished");
-        }
+        importEcucXmlIntoProject(projectPersistence);
     }
 
     @Override
